Deleting favourites in manage mode is fragile. A second tap on delete while the first is still pending sends the same ids again. A failed delete is handled like a failed page load, so the reload error layout appears even though the list on screen is still valid. A list answer that arrives after a delete's answer can bring the deleted goods back. When the last favourite is deleted, the page stays in manage mode with nothing to manage. Deleting should send each selection once, report a failure without disturbing the list, and keep only the newest answer.

The presenter sends two kinds of requests through one private `request(String path)` method: `collect/list` from `loadData` and `collect/delete` from `deleteSelected`. Both share one callback. On success it calls `show` with the answer. On failure it hides the loading layout, shows `getLinearErrorReload()` and stops the refresh spinner. The comment above `request` states that a delete's answer is read as a new list. That part is intended, since the delete answer carries the remaining favourites. The trouble is that nothing else separates the two kinds of request.

The first gap is double submission. `deleteSelected` only checks that the selection is non-empty and then sends the request. The delete bar stays clickable while the request is in flight, and the selection is untouched until `show` runs `retainAll`. Take selection {12, 7} and two quick taps on delete. Today two requests with `ids=12,7` go out. The second one deletes goods that are already gone, and its answer is applied a second time. I want the second tap ignored while a delete is pending. I also want the bar to look disabled so the user can see why nothing happens.

The second gap is failure handling. A failed delete currently runs the list failure path and shows the reload error layout. The list on screen is still correct, because nothing was deleted, and the selection is still intact. Covering it with the error layout and offering a reload is the wrong response. A failed delete should leave rows, selection and manage mode as they are, and tell the user what went wrong. `onFailure` already receives a `message`, so I can toast it with the `Toast.makeText(activity(), ..., Toast.LENGTH_SHORT)` call this class already uses. I check it with `TextUtils.isEmpty`, because an empty toast is worse than none. I don't invent a fallback text, since I'd need a new string resource for it.

The third gap is ordering. `loadData` can be triggered by the refresh spinner at any time, including right before the user taps delete. Suppose a pull-to-refresh sends a list request and then a delete of {12, 7} goes out. If the delete answer comes back first without 12 and 7, `show` drops them from the selection and the rows. Then the older list answer arrives, still listing 12 and 7, and `show` puts both rows back as though the delete never happened. The mirror case works the same way. A list request sent after a delete reflects the server state at a later time, so its answer should win even if the delete answer lands after it.

For ordering I give every request a number from a counter field, taken with `++requestSeq` when the request is sent. The callback compares its captured number with the current field and uses the answer only if they match. I considered cancelling the older call, but `ApiClient.get` returns nothing the presenter could cancel. I also considered blocking `loadData` while a delete is pending. That would change what a refresh does and leave the spinner handling to chance. The counter needs only one int and keeps the rule simple: only the newest request may change the page.

The pending-delete state is different from the sequence check. It must be cleared whenever the delete's own answer arrives, even if a later list request has made that answer stale. Otherwise a refresh during a delete would leave the delete bar disabled for good. So both callbacks clear it before the staleness check when the request was a delete. The delete answer may be dropped as stale because a newer list request exists. In that case that list request's answer still stops the spinner, and its `retainAll` prunes whatever the server no longer lists. The selection stays consistent either way.

Telling the callback which kind of request it serves could use two callback classes or a flag. The two paths share the sequence check and the success path, and they differ only in clearing the pending state, the failure branch and the step after `show`. So I pass a final boolean into `request`. `loadData` passes false and `deleteSelected` passes true. `request` is private, so no outside code depends on its signature. `IndexCollectFragment` only constructs the presenter with itself as the view, and `init`, `loadData` and the `CollectPresenter` methods keep their signatures.

The disabled look goes in a small helper that sets the flag, calls `setEnabled` on `getLinearCollectDelete()` and sets its alpha to half or full. A disabled view doesn't run its click listener, but I still guard `deleteSelected` with the flag. The guard comes before the empty-selection check, so a tap during a pending delete doesn't show the "nothing selected" toast either.

After a successful delete that is still the newest request, `show` has already replaced the rows and pruned the selection. If the adapter then has no items, I call `setManageMode(false)`. That resets the toggle text to the manage label, hides the invalid, all and delete bars, and tells the adapter. Leaving manage mode on an empty page gives the user nothing to act on and a "done" button that means nothing. If some goods survive, for example when the server refused part of the ids, they stay listed. `retainAll` keeps them selected, so the user can see what remains and try again.

The delete failure branch also stops the refresh spinner and hides the loading layout. A delete can supersede a pull-to-refresh that is still spinning. With the sequence check, that refresh's answer will now be dropped, so nobody else would stop the spinner. The loading layout is normally not visible at that point, because it only shows for a 70002 load with no rows, and a delete needs selected rows. Hiding it anyway costs nothing and prevents a stuck overlay.

Here is the failure case with values. Selection {12, 7}, rows 12, 7 and 9, and the delete request fails with message "network error". Today the error layout becomes visible over the three rows, with the selection unchanged underneath. With the new code the rows, the selection and manage mode stay, a short toast reads "network error", and the delete bar is clickable again at full alpha.

Here is the ordering case. A refresh is sent as request 1 and a delete of {12, 7} as request 2. The delete answer lists only 9, and then the refresh answer lists 12, 7 and 9. Today the final rows are 12, 7 and 9, with 12 and 7 unselected. With the new code request 1's answer fails the check against `requestSeq == 2` and is dropped, so row 9 alone remains. The spinner was already stopped by `show` when the delete answer arrived.

I also update the comment above `request`. It should still say that a delete's success answer is read as the new list, and now also explain the numbering. A test should pin down several things. A second delete tap while one is pending sends nothing. A delete failure toasts the message and leaves rows, selection and manage mode, and does not show the error layout. A list answer older than a delete's answer is ignored. A delete answer with an empty list turns manage mode off. The delete bar is re-enabled after both a successful and a failed delete, including when the answer arrives stale.

@@ -38,6 +38,16 @@
      * Read by the manage toggle, and setManageMode keeps it equal to the adapter's copy.
      */
     private boolean manageMode;
+    /**
+     * Bumped by every request; an answer is used only while its number is still the latest, so
+     * an answer that a later request has overtaken is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending `collect/delete` until its answer, so a second tap can't send the same
+     * ids again.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -140,33 +150,75 @@
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         // The token is encoded so characters such as & or = can't break the query.
-        request("collect/list?token=" + Uri.encode(LoginStateUtil.getToken(activity())));
+        request("collect/list?token=" + Uri.encode(LoginStateUtil.getToken(activity())), false);
     }
 
     private void deleteSelected() {
+        // A delete still waiting for its answer already carries the selection, so a second tap is
+        // ignored instead of sending the same ids twice.
+        if (deleting) {
+            return;
+        }
         if (adapter.getSelectedIds().isEmpty()) {
             Toast.makeText(activity(), R.string.collect_nothing_selected, Toast.LENGTH_SHORT).show();
             return;
         }
+        setDeleting(true);
         // Ids are joined with commas in selection order, so {12, 7} gives ids=12,7.
         request("collect/delete?token=" + Uri.encode(LoginStateUtil.getToken(activity()))
-                + "&ids=" + TextUtils.join(",", adapter.getSelectedIds()));
-    }
-
-    private void request(String path) {
-        // The same callbacks serve both list and delete, so a delete's answer is read as a new
-        // list.
+                + "&ids=" + TextUtils.join(",", adapter.getSelectedIds()), true);
+    }
+
+    /** Blocks or frees the delete bar while a delete waits for its answer. */
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        view.getLinearCollectDelete().setEnabled(!pending);
+        view.getLinearCollectDelete().setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void request(String path, final boolean delete) {
+        // A delete's successful answer is read as a new list, like a list answer. Every request
+        // takes a new number and only the latest one's answer is used, so a list answer that
+        // arrives after a delete's can't bring deleted goods back.
+        final int seq = ++requestSeq;
         ApiClient.get(activity(), path, new ApiClient.Callback() {
             @Override
             public void onSuccess(Object data) {
+                // Freed even for a stale answer, or a refresh during a delete would leave the
+                // delete bar blocked.
+                if (delete) {
+                    setDeleting(false);
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
                 show((JSONObject) data);
+                // With every favourite gone there is nothing left to manage, so the page leaves
+                // manage mode and the bars are hidden.
+                if (delete && adapter.getItems().isEmpty()) {
+                    setManageMode(false);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (delete) {
+                    setDeleting(false);
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.getLinearLoading().setVisibility(View.GONE);
+                view.getSwipeToLoadLayout().setRefreshing(false);
+                if (delete) {
+                    // Nothing was deleted, so the rows, the selection and manage mode stay as
+                    // they are and the user can try again without reloading.
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(activity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                view.getSwipeToLoadLayout().setRefreshing(false);
             }
         });
     }
